The route and station imports are far more fragile than the stop import. One short or blank line in the routes or stations resource aborts that whole import and leaves its table as it was. The stop import instead logs such a line and skips it. A database error during the route import, or an unexpected exception in any of the three, leaves the database open. Every station import also adds another copy of each station to the search table, because that table is never emptied.

All three imports should skip lines of the wrong shape in the same way. They should close the database on every path once it is open. Re-importing stations should leave exactly one search entry per station.

Each import method follows the same outline. It opens a raw resource, opens the database, and inside one transaction empties a table and fills it from semicolon-separated lines. It returns true only when setTransactionSuccessful was reached. loadData stores the fingerprint only when all three return true, so a failed import means the whole static data set is imported again later. That makes the failure paths matter: every spurious failure costs a full re-import and leaves stale rows behind.

The stop import is the careful one. It splits with TextUtils.split and requires exactly eight fields. A line of another shape is logged as "unexpected problem in: " followed by the line and "splitted len=" with the count, and then it is skipped. The route import just does line.split(";") and indexes s[0], s[1] and s[2]. String.split drops trailing empty strings, so "12;A;" gives two fields. A blank line gives one. Either way s[1] or s[2] throws ArrayIndexOutOfBoundsException.

That exception is not an IllegalStateException, which is the only thing the route import's inner catch handles. It propagates. The inner finally still ends the transaction, which rolls back because it was never marked successful. The finally also closes the reader and logs "importing routes end". Then the outer catch reports the error and returns ok, which is false, straight away. The closeDatabase call after the outer try is never reached, so the database stays open. The same happens for any SQLException raised by executeInsert or for an IOException from readLine.

The station import catches every Exception inside the transaction, so its database does get closed. But it indexes s[3] and s[4] with no check. A line such as "X1;490000001A;Some Station;51.5,-0.1;", whose last column is empty, splits into four fields, and s[4] throws. That single line rolls back every station and makes the import return false.

The station import has a separate problem. It deletes from stations_info and refills it. Then it copies code, naptan and name into stations_info_fts with an insert … select, but nothing ever empties stations_info_fts. After one import the search table holds N rows for N stations. After the next it holds 2N, and so on. Search results would then show every station several times. This assumes the search table is a plain full-text table filled only by this statement, which the explicit copy strongly suggests. It still has to be checked that no trigger already clears it when stations_info is emptied. If one did, the extra delete would still be harmless.

The stop import has the database-leak problem too. Its own comment says that on the outer catch path the database is left open and ok is returned as it stood. That catch is reached when openDatabase throws, or when endTransaction throws in the inner finally. Both can happen only after the database may have been opened.

For the fix I keep the three methods separate rather than folding them into one generic routine. A shared routine is tempting because the outlines are so alike. But the stop import has its own deliberate rules: an exact field count, a tolerated bad eighth field, and a whole-import rollback on a non-numeric first field. Pushing all that through one routine would either change those rules or need so many hooks that nothing gets simpler. Targeted changes in each method make the behaviour consistent without disturbing what already works.

For routes and stations I keep String.split and skip a line when it has fewer fields than the columns need: three for routes, five for stations. The log message is the same one the stop import uses. I deliberately do not switch to TextUtils.split with an exact count. Today a route line with extra fields, like "12;A;B;extra", imports its first three fields. An exact count would start rejecting such lines. TextUtils.split would also turn "12;A;" into three fields with an empty third and store an empty string where nothing is stored today. A minimum count keeps every line that imports today unchanged and only stops short lines from sinking the whole table.

Under the new lines, "12;A;" in the routes resource is logged as "unexpected problem in: 12;A; splitted len=2" and skipped, and the rest of route_info is filled. The station line above with the empty last column is logged with "splitted len=4" and skipped too. Content errors keep their current effect: an unparsable coordinate in a station line still throws inside the transaction and fails the station import. That matches how the stop import treats a bad number in its first field.

The route import's inner catch is widened from IllegalStateException to Exception, the way the station import already has it. A failing insert or read then ends the transaction and is reported inside the method. The method goes on to close the database and return false. It no longer bypasses the close. The returned value does not change in any case: whatever used to reach the outer catch already returned false.

To close the database on every path, each method gets an opened flag set from the result of openDatabase(false). The early return in the outer catch goes away. The existing reported closeDatabase call after the outer try then runs whenever opened is true, whether the import succeeded, failed inside the transaction, or failed in endTransaction. When openDatabase returns false, the methods still return false at once without closing anything, as they do today. When openDatabase itself throws, opened stays false, so nothing tries to close a database that never opened. Return values stay the same on every path.

For the search table, the station import deletes from stations_info_fts right after stations_info, inside the same transaction. If anything later fails, the rollback restores both the old stations and their old search rows together, just as the existing comment on the copy promises. After two successive imports of N stations, both tables hold N rows instead of N and 2N. The header comment changes to say the station import also empties its search table, that lines of the wrong shape are skipped in all three imports, and that an opened database is always closed. The stop import's comments about the database being left open are replaced.

A test should pin down several things. Importing stations twice must leave the same row count in stations_info and stations_info_fts. A routes resource with a short line or a blank line must import all its other lines and return true. A stations line with an empty trailing column must be skipped, not fail the import. The database must be closed after an import whose insert fails, for instance on a constraint violation if the schema has one, and after a normal import. Lines with extra fields in the routes resource must keep importing their first three fields.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds three tables of the stops cache database from raw text resources: stops, routes and
  * stations. loadData runs the three imports in that order. Each import opens the database, empties
- * its table and refills it from semicolon-separated lines inside one transaction, so a failure
- * rolls the table back to its earlier rows. Each import returns true only when its transaction was
- * marked successful, and the fingerprint is stored only when all three returned true.
+ * its table (the station import also its search table) and refills it from semicolon-separated
+ * lines inside one transaction, so a failure rolls the table back to its earlier rows. Lines
+ * without the expected number of fields are logged and skipped in all three imports. Each import
+ * returns true only when its transaction was marked successful, and the fingerprint is stored only
+ * when all three returned true. Once opened, the database is closed again on every path.
  */
 package org.calrera;
 
@@ -30,11 +32,14 @@
         boolean ok = false;
         InputStream is = c.getResources().openRawResource(org.calrera.london.tfl.bustimes.journeyplanner.R.raw.bus_stop );
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // becomes true once the database is open, so every later path knows to close it
+        boolean opened = false;
         try {
             AppUtils.logMessage("importing stops start");
             // When the database cannot be opened the import returns false without touching the
             // table.
-            if (openDatabase(false)) {
+            opened = openDatabase(false);
+            if (opened) {
 
                 String line = null;
                 try {
@@ -115,14 +120,15 @@
             }
         } catch (Exception e) {
             AppUtils.reportError(e);
-            // On this path the database is left open and ok is returned as it stood.
-            return ok;
-        }
-        try {
-            // The database is closed only on the normal path, after the transaction has ended.
-            closeDatabase();
-        } catch (Exception e) {
-            AppUtils.reportError(e);
+        }
+        // The database is closed on every path on which it was opened, including after an
+        // exception that escaped the transaction; ok is returned as it stood.
+        if (opened) {
+            try {
+                closeDatabase();
+            } catch (Exception e) {
+                AppUtils.reportError(e);
+            }
         }
         return ok;
     }
@@ -132,18 +138,26 @@
         boolean ok = false;
         InputStream is = c.getResources().openRawResource(org.calrera.london.tfl.bustimes.journeyplanner.R.raw.bus_routes );
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // becomes true once the database is open, so every later path knows to close it
+        boolean opened = false;
         try {
             AppUtils.logMessage("importing routes start");
-            if (openDatabase(false)) {
+            opened = openDatabase(false);
+            if (opened) {
                 try {
                     getDatabase().beginTransaction();
                     getDatabase().delete("route_info", null, null);
                     SQLiteStatement insert = getDatabase().compileStatement("insert into route_info values (?,?,?)");
                     String line = null;
                     while ((line = br.readLine()) != null) {
-                        // String.split drops trailing empty strings, so a line with fewer than
-                        // three fields throws ArrayIndexOutOfBoundsException.
+                        // String.split drops trailing empty strings, so an empty last field
+                        // counts as missing. Lines with fewer than three fields are logged and
+                        // skipped, like malformed stop lines; fields after the third are ignored.
                         String[] s = line.split(";");
+                        if (s.length < 3) {
+                            AppUtils.logMessage("unexpected problem in: " + line + " splitted len=" + s.length);
+                            continue;
+                        }
                         insert.bindString(1, s[0]);
                         insert.bindString(2, s[1]);
                         insert.bindString(3, s[2]);
@@ -152,7 +166,9 @@
                     insert.close();
                     getDatabase().setTransactionSuccessful();
                     ok = true;
-                } catch(IllegalStateException e) {
+                } catch(Exception e) {
+                    // Any failure inside the transaction, including one raised by the database
+                    // itself, rolls route_info back and makes the import return false.
                     AppUtils.reportError(e);
                 } finally {
                     getDatabase().endTransaction();
@@ -169,12 +185,13 @@
             }
         } catch (Exception e) {
             AppUtils.reportError(e);
-            return ok;
-        }
-        try {
-            closeDatabase();
-        } catch (Exception e) {
-            AppUtils.reportError(e);
+        }
+        if (opened) {
+            try {
+                closeDatabase();
+            } catch (Exception e) {
+                AppUtils.reportError(e);
+            }
         }
         return ok;
     }
@@ -184,17 +201,31 @@
         boolean ok = false;
         InputStream is = c.getResources().openRawResource(org.calrera.london.tfl.bustimes.journeyplanner.R.raw.stations );
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // becomes true once the database is open, so every later path knows to close it
+        boolean opened = false;
         try {
             AppUtils.logMessage("importing stations start");
-            if (openDatabase(false)) {
+            opened = openDatabase(false);
+            if (opened) {
                 try {
                     getDatabase().beginTransaction();
                     getDatabase().delete("stations_info", null, null);
+                    // The search table is refilled from stations_info below, so it is emptied
+                    // here as well; otherwise every import would add another copy of each
+                    // station. The delete sits inside the transaction, like the one above.
+                    getDatabase().delete("stations_info_fts", null, null);
                     SQLiteStatement insert = getDatabase().compileStatement("insert into stations_info values (?,?,?,?,?,?)");
                     String line = null;
                     while ((line = br.readLine()) != null) {
                         // code;naptan;name;two comma-separated coordinates;one more column
                         String[] s = line.split(";");
+                        // String.split drops trailing empty strings, so an empty last column
+                        // counts as missing. Lines with fewer than five fields are logged and
+                        // skipped, like malformed stop lines; extra fields are ignored.
+                        if (s.length < 5) {
+                            AppUtils.logMessage("unexpected problem in: " + line + " splitted len=" + s.length);
+                            continue;
+                        }
                         // The fourth field holds the latitude and longitude, separated by a comma.
                         String[] coords = s[3].split(",");
                         insert.bindString(1, s[0]);
@@ -228,12 +259,13 @@
             }
         } catch (Exception e) {
             AppUtils.reportError(e);
-            return ok;
-        }
-        try {
-            closeDatabase();
-        } catch (Exception e) {
-            AppUtils.reportError(e);
+        }
+        if (opened) {
+            try {
+                closeDatabase();
+            } catch (Exception e) {
+                AppUtils.reportError(e);
+            }
         }
         return ok;
     }
